The console tests promise more in their comments than they check. One says the console goes on after a failure, yet no working line follows. Another says parallel steps keep their given order, but the expected statuses read the same backwards. Logic block input is tried with only one of its two tenant fields and one of its two required fields missing. A line refused by mistake also shows up only as an absent field. Make the tests check these promises, and have an unexpected refusal report the typed line and its error. Keep every existing check.

Every test here types a line through run and reads fields from the Document that comes back. A refused line does not throw; it is answered with a document that holds an error key. That suits the console, but it means a test that expects success has to look for the key itself, and none of them does. The comments also state several rules that the assertions beneath them only half cover.

The first weakness shows in the serial job. Suppose its submit line is refused. The present code goes straight to getString("Status"), gets null, and the failure reads as SUCCESS expected and null found. The document has the reason under error, and nobody sees it. The logic block lines are worse: they chain get("OutputRecordData", Document.class) into getString, so a refusal without that record ends in a NullPointerException. In both cases I want the failure to give the typed line and the error text.

The second weakness is in the refusal test. Its last comment says that an unchecked failure inside a method is answered and the console goes on. The sys line below it is checked for an error key and then the method ends. That proves the answer but not the going on. The earlier refusals are followed only by more lines that are meant to fail, so a console that refused everything after its first bad line could still satisfy the checks that merely look for the key.

The third weakness is the parallel order. The steps are a, b and c, and the expected statuses are SUCCESS, FAILED, SUCCESS. Reverse that list and it is the same list. The error text is read from index 1, which is the middle either way. All three steps also have a delay of 10, so nothing sets completion order apart from given order. A job record that listed steps as they finished could pass by luck.

The logic block test has two smaller gaps of the same sort. The comment says a given tenant passes through unchanged, but only NWATBaseTenant is ever given. The validation comment says both ApplicationName and NWATEnvironmentType must be present and that the first message names the missing one, but only the missing NWATEnvironmentType is tried. A block that never looked at ApplicationName would pass today.

For the success side I put the check in one small place that every line meant to work goes through. An accepted helper types the line, fails with "was refused:" and the error if the key is present, and otherwise returns the document untouched. It has a form with seconds and one without, because run is called both ways. The alternative is an extra assertion after each run call, but that repeats the line text each time and is easily forgotten in the next test. Changing run itself to throw is wrong, since the refusal test depends on getting the document back.

For the failure side, a refused helper requires the error key and then types lb AutomationSetupInit {} and expects NWATBaseTenant to be sysaza. I choose that line because its answer is already pinned in the logic block test and it takes no input, so it brings in no new assumption. Doing this after every bad line, rather than once at the end, means a failure points at the line that upset the console. The helper returns the answer, so the two checks on message text, TestBatchJobName and No such job, stay as strict as they are.

I deliberately do not demand a non-empty text under error. The present checks for the unknown type, the broken JSON, the unknown command and the sys failure only ask for the key, and an unchecked exception can carry a null message. Tightening that would test something the comments do not promise. The same caution applies to accepted: it looks only at the lower-case error key, not at the Errors list, because a job that ends FAILED is still an accepted line. The boom job must pass through it, and its Errors entry is read afterwards as now.

For the order I add a separate parallel job and leave the existing one alone. Its first step has a delay of 200 and ends FAILED, its second has a delay of 10 and ends SUCCESS. Given order reads FAILED, SUCCESS; completion order would probably read SUCCESS, FAILED, and so would a reversed list. The error text is then expected at index 0. The finish status is SUCCESS, which also pins the comment's other claim from the opposite side: a failed step does not drag down a job told to finish well. Both delays should fit easily into the 30 second wait.

In the logic blocks I add NWATSeedZoneTenant given as other and expected back as other, and a validation call with only NWATEnvironmentType, which has to give Success false and a first message containing ApplicationName. I say nothing about what the other tenant becomes when just one is given, since the comment speaks of defaults only for empty input. A small output helper reads OutputRecordData after the refusal check, so those assertions get shorter as well as clearer.

Two examples show the difference. If the wait line in the system library test were refused, the present code compares the id with null; the new code stops first and prints that wait line followed by was refused and the error. If the validation block ignored ApplicationName, the input {NWATEnvironmentType:'E'} would answer Success true: today nothing types that input, while the new assertFalse catches it. For lines that behave as the comments describe, every existing assertion sees the same values as before.

What still has to be checked is that no accepted answer carries a lower-case error key for some other reason, most likely in a failed job or a failed validation. The naming makes that improbable, since jobs use Errors and validation uses Messages. If the new order or ApplicationName case fails, that is a real disagreement between the comment and the program, and it should be settled there, not by loosening the test. No new import is needed, as the assertion methods used are already there.

@@ -32,18 +32,44 @@
         SysazaStart.register();
     }
 
+    /** Types a line that has to work; a refusal fails here, with the line and its error. */
+    private static Document accepted(String line) {
+        return notRefused(line, run(line));
+    }
+
+    private static Document accepted(String line, int seconds) {
+        return notRefused(line, run(line, seconds));
+    }
+
+    private static Document notRefused(String line, Document answer) {
+        assertFalse(answer.containsKey("error"), () -> line + " was refused: " + answer.get("error"));
+        return answer;
+    }
+
+    private static Document output(String line) {
+        return accepted(line).get("OutputRecordData", Document.class);
+    }
+
+    /** Types a line that has to be refused, then a working one to see that the console goes on. */
+    private static Document refused(String line) {
+        Document answer = run(line);
+        assertTrue(answer.containsKey("error"), () -> line + " was not refused: " + answer);
+        assertEquals("sysaza", output("lb AutomationSetupInit {}").getString("NWATBaseTenant"), () -> "after " + line);
+        return answer;
+    }
+
     @Test
     void serialJobEndsWithItsFinalStatus() {
         // Iterations 3 gives the progress text "3 iterations of 3 completed", and the ResultString
         // comes back under Results.
-        Document ok = run("submit V2_TEST_SERIAL {TestBatchJobName:'s1', TestBatchJobIterations:3, TestBatchJobDelay:10, TestBatchJobFinalStatus:'SUCCESS', TestBatchJobResultString:'done'}", 30);
+        Document ok = accepted("submit V2_TEST_SERIAL {TestBatchJobName:'s1', TestBatchJobIterations:3, TestBatchJobDelay:10, TestBatchJobFinalStatus:'SUCCESS', TestBatchJobResultString:'done'}", 30);
         assertEquals("SUCCESS", ok.getString("Status"));
         assertEquals("done", ok.get("Results", Document.class).getString("ResultString"));
         assertEquals("3 iterations of 3 completed", ok.getString("Progress"));
 
         // No final status is given, only an exception message, so the job ends FAILED and its
         // first error carries that message.
-        Document thrown = run("submit V2_TEST_SERIAL {TestBatchJobName:'s3', TestBatchJobExceptionMessage:'boom'}", 30);
+        Document thrown = accepted("submit V2_TEST_SERIAL {TestBatchJobName:'s3', TestBatchJobExceptionMessage:'boom'}", 30);
         assertEquals("FAILED", thrown.getString("Status"));
         assertTrue(thrown.getList("Errors", Document.class).get(0).getString("ErrorDescription").contains("boom"));
     }
@@ -51,22 +77,22 @@
     @Test
     void badLinesAreRefusedWithAMessage() {
         // A job without TestBatchJobName is refused, and the message names the missing field.
-        assertTrue(run("submit V2_TEST_SERIAL {TestBatchJobIterations:1}").getString("error").contains("TestBatchJobName"));
+        assertTrue(refused("submit V2_TEST_SERIAL {TestBatchJobIterations:1}").getString("error").contains("TestBatchJobName"));
         // An unknown job type, broken JSON, an unknown command and an unknown job id are each
         // answered with an error document.
-        assertTrue(run("submit NO_SUCH_TYPE {}").containsKey("error"));
-        assertTrue(run("submit V2_TEST_SERIAL {not json").containsKey("error"));
-        assertTrue(run("frobnicate").containsKey("error"));
-        assertTrue(run("job no-such-id").getString("error").contains("No such job"));
+        refused("submit NO_SUCH_TYPE {}");
+        refused("submit V2_TEST_SERIAL {not json");
+        refused("frobnicate");
+        assertTrue(refused("job no-such-id").getString("error").contains("No such job"));
         // an unchecked failure inside a method is answered too, and the console goes on
-        assertTrue(run("sys SUBMIT_TEST_BATCH_JOB {}").containsKey("error"));
+        refused("sys SUBMIT_TEST_BATCH_JOB {}");
     }
 
     @Test
     void parallelJobRunsEveryStepThenFinish() {
         // Here the job's Status is set by TestBatchJobFinishStatus (WARNING), whatever its steps
         // end with.
-        Document job = run("submit V2_TEST_PARALLEL {TestBatchJobName:'p', TestBatchJobFinishStatus:'WARNING', TestBatchJobStepParameters:["
+        Document job = accepted("submit V2_TEST_PARALLEL {TestBatchJobName:'p', TestBatchJobFinishStatus:'WARNING', TestBatchJobStepParameters:["
             + "{TestBatchJobName:'a', TestBatchJobDelay:10, TestBatchJobFinalStatus:'SUCCESS'},"
             + "{TestBatchJobName:'b', TestBatchJobDelay:10, TestBatchJobFinalStatus:'FAILED'},"
             + "{TestBatchJobName:'c', TestBatchJobDelay:10}]}", 30);
@@ -80,13 +106,26 @@
     }
 
     @Test
+    void parallelStepsKeepTheirGivenOrder() {
+        // The first step has the longer delay and is the only one to fail, so neither the order of
+        // finishing nor a reversed list gives the expected statuses.
+        Document job = accepted("submit V2_TEST_PARALLEL {TestBatchJobName:'q', TestBatchJobFinishStatus:'SUCCESS', TestBatchJobStepParameters:["
+            + "{TestBatchJobName:'slow', TestBatchJobDelay:200, TestBatchJobFinalStatus:'FAILED'},"
+            + "{TestBatchJobName:'quick', TestBatchJobDelay:10, TestBatchJobFinalStatus:'SUCCESS'}]}", 30);
+        assertEquals("SUCCESS", job.getString("Status"));
+        List<Document> steps = job.getList("Steps", Document.class);
+        assertEquals(List.of("FAILED", "SUCCESS"), steps.stream().map(s -> s.getString("Status")).toList());
+        assertEquals("Step Failed!", steps.get(0).get("Error", Document.class).getString("ErrorString"));
+    }
+
+    @Test
     void systemLibrarySubmitsATestJob() {
         // The sys command answers with the submitted job's nwId and JobType at once, and the later
         // wait line fetches the job by that id.
-        Document submitted = run("sys SUBMIT_TEST_BATCH_JOB {TestBatchJobType:'V2_TEST_SERIAL', TestBatchJobName:'viaSys', TestBatchJobIterations:1}");
+        Document submitted = accepted("sys SUBMIT_TEST_BATCH_JOB {TestBatchJobType:'V2_TEST_SERIAL', TestBatchJobName:'viaSys', TestBatchJobIterations:1}");
         String id = submitted.getString("nwId");
         assertEquals("V2_TEST_SERIAL", submitted.getString("JobType"));
-        Document job = run("wait " + id + " 30");
+        Document job = accepted("wait " + id + " 30");
         assertEquals(id, job.getString("nwId"));
         // The job's Summary is the TestBatchJobName passed in.
         assertEquals("viaSys", job.getString("Summary"));
@@ -96,18 +135,22 @@
     void handthrownLogicBlocks() {
         // With empty input, both tenant fields default to "sysaza". A value that is given passes
         // through unchanged, as the next check shows.
-        Document init = run("lb AutomationSetupInit {}").get("OutputRecordData", Document.class);
+        Document init = output("lb AutomationSetupInit {}");
         assertEquals("sysaza", init.getString("NWATBaseTenant"));
         assertEquals("sysaza", init.getString("NWATSeedZoneTenant"));
-        assertEquals("other", run("lb AutomationSetupInit {NWATBaseTenant:'other'}").get("OutputRecordData", Document.class).getString("NWATBaseTenant"));
+        assertEquals("other", output("lb AutomationSetupInit {NWATBaseTenant:'other'}").getString("NWATBaseTenant"));
+        assertEquals("other", output("lb AutomationSetupInit {NWATSeedZoneTenant:'other'}").getString("NWATSeedZoneTenant"));
 
-        assertEquals("sysaza", run("lb MarketplaceGetTenantData {}").get("OutputRecordData", Document.class).getString("CurrentTenantName"));
+        assertEquals("sysaza", output("lb MarketplaceGetTenantData {}").getString("CurrentTenantName"));
 
         // Validation succeeds only when both ApplicationName and NWATEnvironmentType are present.
         // With one missing, Success is false and the first message names the missing field.
-        assertTrue(run("lb TestActionValidation {ApplicationName:'A', NWATEnvironmentType:'E'}").getBoolean("Success"));
-        Document missing = run("lb TestActionValidation {ApplicationName:'A'}");
+        assertTrue(accepted("lb TestActionValidation {ApplicationName:'A', NWATEnvironmentType:'E'}").getBoolean("Success"));
+        Document missing = accepted("lb TestActionValidation {ApplicationName:'A'}");
         assertFalse(missing.getBoolean("Success"));
         assertTrue(missing.getList("Messages", Document.class).get(0).getString("ErrorDescription").contains("NWATEnvironmentType"));
+        Document unnamed = accepted("lb TestActionValidation {NWATEnvironmentType:'E'}");
+        assertFalse(unnamed.getBoolean("Success"));
+        assertTrue(unnamed.getList("Messages", Document.class).get(0).getString("ErrorDescription").contains("ApplicationName"));
     }
 }
